The physics engine advances the ODE world by whatever elapsed time each update receives, so the solver's step size follows the frame rate. Contact correction, bounce and joint stability then change from frame to frame, and one long frame hands ODE a single large step that can launch or tunnel objects. Games need an optional fixed-rate mode: real time is banked and spent in steps of a chosen length, with a limit on steps per update so a slow frame cannot snowball. Renderers also need the leftover fraction of a step. The current variable stepping stays the default. Updates reporting zero, negative or NaN time should do nothing.

Today `update` does three things whenever the world exists. It calls `space.collide` with the near callback, calls `world.quickStep(elapsedTime/1000)`, and then empties `contactGroup`. Whatever the caller measured since the last frame becomes the integration step. At 60 frames per second that is about 0.016 seconds, and a frame that hitches for 200 ms becomes a single 0.2 second step. ODE's quick-step solver is tuned around a steady step. The contact settings in `initSystem` and `nearCallback` are fixed numbers: a maximum correcting velocity of 0.1, a 0.001 surface layer, and a soft ERP of 0.5 per contact. Because the step length varies, their real effect varies too. Objects settle differently at different frame rates, and one long step can move a fast sphere through a thin box before any contact joint exists for it.

The usual cure is a fixed-step accumulator. Elapsed milliseconds go into a bank. Each update takes as many whole steps of a chosen length as the bank covers, and the remainder waits for the next call. Existing users of the engine call `update` with milliseconds and expect the current behaviour, so I keep that behaviour as the default. A step length of zero means variable stepping, and only a positive length switches the engine to fixed stepping. Nobody's simulation changes unless they ask for it.

The step length is set in milliseconds, not seconds. `update` takes milliseconds and divides by 1000 before handing the value to ODE. If the new setting used seconds, every caller would have to remember which unit goes where. Keeping the engine's public unit as milliseconds and converting only at the call into ODE matches what the file already does.

The collide, step and empty sequence must run once per sub-step, not once per update. Contact joints are created for the geometry as it is now, consumed by one solver step, and then become stale. If I collided once and stepped three times, the second and third steps would run against contacts from positions that no longer exist. So I move the sequence into a private helper that advances the world by a given number of seconds. Variable mode calls it once with `elapsedTime / 1000`, and fixed mode calls it in a loop. The ordering comment moves with the code into the helper's javadoc. The comment in `nearCallback` says `update` empties the group after each step. That becomes slightly misleading, so I reword it to say the group is emptied after every world step, including each fixed sub-step.

The sub-step cap is the other half of the design. Suppose a frame takes long enough that simulating it costs more than a frame. An uncapped accumulator then grows without bound, each update takes longer, and the game locks up. The limit defaults to 5 steps per update and can be changed, but never below 1. Once the loop stops at the cap, whole steps still left in the bank are thrown away and only the sub-step fraction is kept (`accumulatedMillis % fixedStepMillis`). Simulated time then falls behind real time after a hitch, and the engine stays responsive.

An example with a 10 ms step and the default cap of 5. Today, `update(16)` performs one `quickStep(0.016)`. In fixed mode the first `update(16)` banks 16, takes one 0.01 second step and leaves 6. A second `update(16)` brings the bank to 22, takes two steps and leaves 2. The solver only ever sees 0.01. A fresh bank given `update(100)` takes five steps, hits the cap with 50 left, and reduces that to 0, so 50 ms of real time is dropped on purpose. In variable mode with the default step of zero, `update(16)` still performs exactly one collide, one `quickStep(0.016)` and one empty, as before.

Renderers often blend between the last two physics states using the fraction of a step that has passed but not been simulated. The engine is the only place that knows this fraction, so I expose it as `accumulatedMillis / fixedStepMillis`. In the 22 ms example the leftover 2 gives 0.2. In variable mode the fraction is always 0, because nothing is ever banked.

Non-positive elapsed time needs a decision. At present `update(0)` or a negative value goes straight to `quickStep`. ODE probably rejects a step that is not positive, and a negative one would at best run the world backwards. A NaN would put NaN into every body. In both modes I return early unless `elapsedTime > 0`, written as `!(elapsedTime > 0)` so that NaN is caught too. Callers can notice this: a zero-length update no longer runs a collide pass. I think that is right, because a collide pass with no step only builds joints that are emptied immediately.

The new state is three fields. `fixedStepMillis` defaults to 0. `maxSubSteps` starts at a public default constant of 5. `accumulatedMillis` is a double, so repeatedly subtracting float step lengths does not drift as fast as it would in a float. None of them are static. The UID counter is static on purpose so that UIDs stay unique across engines, but stepping state belongs to one world. `initSystem` resets the bank, because a new world should not inherit time banked for an old one. The step length and the cap survive `initSystem`, so a caller can configure stepping before or after initialising and get the same result.

Changing the step length also clears the bank. Time banked under a 10 ms step means something different under a 20 ms step. Worse, leftover time larger than a new, smaller step would suddenly produce several catch-up steps. The step setter rejects negative and NaN lengths with an `IllegalArgumentException`. The cap setter rejects values below 1, since a cap of 0 would bank time forever without stepping. These setters sit on the concrete class next to `getPhysicsWorld`. That is the same pattern the file already uses for engine-specific access, and it leaves `IPhysicsEngine` and the other engines untouched.

I considered clamping the elapsed time to a maximum instead of adding an accumulator. That still gives the solver a different step every frame, so it only removes the worst spikes. I also considered always stepping at a fixed rate. That would silently change every existing simulation, and a caller passing 16 ms against a 16.67 ms step would see some updates that do nothing. Making fixed stepping opt-in avoids both problems.

The class javadoc now explains both stepping modes. Someone reading about the engine should learn that stepping follows the frame rate unless they choose otherwise. Since `update` takes milliseconds, the javadoc also says the step length is measured in the same unit.

Tests should pin down several things. In variable mode, one update still means one step: the world's time advances by exactly elapsed/1000. In fixed mode, the number of steps per update follows the 16, 16, 100 sequence above, and the leftover fraction reads 0.6, 0.2 and 0.2 after those calls. The cap holds, and setting it below 1 throws. Negative and NaN step lengths are rejected. Changing the step length or calling `initSystem` clears the fraction. `update(0)`, negative values and NaN leave body positions unchanged. The existing check that a fresh world has no bodies must still pass; none of this touches body creation.

@@ -27,7 +27,11 @@
 * takes the common interface from the sage.physics.IPhysicsEngine interface and passes commands to
 * the Java implementation of ODE.
 * See <a href="http://www.ode.org/wiki/index.php?title=Manual">http://www.ode.org/wiki/index.php?title=Manual</a>
-* for more detailed information on ODE.
+* for more detailed information on ODE.<p>
+* By default every update advances the world by exactly the elapsed time it is given. A fixed step
+* length, in milliseconds like the time passed to update, can be set instead; update then banks the
+* elapsed time and spends it in whole steps of that length, up to a limit per call, so the solver
+* behaves the same at any frame rate.
 *
 */
 public class ODE4JPhysicsEngine implements IPhysicsEngine{
@@ -47,6 +51,25 @@
 	 */
 	private HashMap<DGeom, ODE4JPhysicsObject> geomXphysicsObject;
 
+	/** Number of fixed steps allowed in one update unless changed with setMaxSubSteps. */
+	public static final int DEFAULT_MAX_SUB_STEPS = 5;
+
+	/**
+	 * Length of one fixed simulation step in milliseconds. Zero, the default, keeps variable
+	 * stepping: each update advances the world by exactly the elapsed time it is given.
+	 */
+	private float fixedStepMillis = 0;
+	/**
+	 * Upper bound on fixed steps taken in a single update; whole steps beyond it are dropped so a
+	 * long frame cannot make the next frame longer still.
+	 */
+	private int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
+	/**
+	 * Elapsed time in milliseconds not yet simulated in fixed-step mode; below one step after
+	 * every update.
+	 */
+	private double accumulatedMillis = 0;
+
 	static {
 		// Registration happens only when this class is loaded, under its fully qualified name.
 		PhysicsEngineFactory.registerPhysicsEngine("sage.physics.ODE4J.ODE4JPhysicsEngine", ODE4JPhysicsEngine.class);
@@ -64,6 +87,8 @@
 		OdeHelper.initODE2(0);
 
 		geomXphysicsObject = new HashMap<DGeom, ODE4JPhysicsObject>();
+		// A fresh world starts with no banked time; the chosen step length and limit are kept.
+		accumulatedMillis = 0;
 		world = OdeHelper.createWorld();
 
 		// Penetrating contacts are pushed apart no faster than 0.1, and up to 0.001 of overlap is
@@ -117,7 +142,8 @@
 				contact.surface.bounce = s1.bounce * s2.bounce;
 				contact.surface.soft_erp = 0.5;
 
-				// Joints go into contactGroup, which update empties after each step.
+				// Joints go into contactGroup, which is emptied after every world step, including
+				// each fixed sub-step.
 				DJoint c = OdeHelper.createContactJoint(world, contactGroup, contact);
 				// A static geom has no body; attaching null binds the contact to the fixed world.
 				c.attach (contact.geom.g1.getBody(), contact.geom.g2.getBody());
@@ -237,15 +263,42 @@
 
 	@Override
 	public void update(float elapsedTime) {
-		// Calls made before initSystem are ignored.
-		if (world != null) {
-			// Order matters: collide creates this step's contact joints, the step consumes them,
-			// then empty discards them so they never carry into the next step.
-			space.collide(null, nearCallback);
-			// The elapsed time is in milliseconds and ODE steps in seconds, e.g. 16 becomes 0.016.
-			world.quickStep(elapsedTime/1000);
-			contactGroup.empty();
-		}
+		// Calls made before initSystem are ignored, as are calls reporting no time passing
+		// (zero, negative or NaN).
+		if (world == null || !(elapsedTime > 0)) {
+			return;
+		}
+		if (fixedStepMillis <= 0) {
+			// Variable step: the elapsed time is in milliseconds and ODE steps in seconds, e.g. 16
+			// becomes 0.016.
+			stepWorld(elapsedTime/1000);
+			return;
+		}
+		// Fixed step: bank the elapsed time and spend it in whole steps of fixedStepMillis, so the
+		// solver always sees the same step length whatever the frame rate.
+		accumulatedMillis += elapsedTime;
+		int steps = 0;
+		while (accumulatedMillis >= fixedStepMillis && steps < maxSubSteps) {
+			stepWorld(fixedStepMillis/1000);
+			accumulatedMillis -= fixedStepMillis;
+			steps++;
+		}
+		// Whole steps left over after reaching the limit are dropped; only the fraction of a step
+		// not yet simulated carries into the next update.
+		if (accumulatedMillis >= fixedStepMillis) {
+			accumulatedMillis = accumulatedMillis % fixedStepMillis;
+		}
+	}
+
+	/**
+	 * Advances the world by one step of the given length in seconds. Order matters: collide
+	 * creates this step's contact joints, the step consumes them, then empty discards them so
+	 * they never carry into the next step.
+	 */
+	private void stepWorld(double seconds) {
+		space.collide(null, nearCallback);
+		world.quickStep(seconds);
+		contactGroup.empty();
 	}
 
 	@Override
@@ -254,6 +307,48 @@
 	}
 	
 	/**
+	 * Switches between variable and fixed stepping. A positive length, in milliseconds like the
+	 * time given to update, makes every world step exactly that long; update then takes as many
+	 * such steps as the banked elapsed time covers, up to the sub-step limit, and carries the rest
+	 * into the next call. Zero returns to variable stepping. Any banked time is discarded.
+	 */
+	public void setFixedTimeStep(float stepMillis) {
+		if (!(stepMillis >= 0)) {
+			throw new IllegalArgumentException("Fixed time step must be zero or positive: " + stepMillis);
+		}
+		fixedStepMillis = stepMillis;
+		accumulatedMillis = 0;
+	}
+
+	/**
+	 * The fixed step length in milliseconds, or 0 when stepping follows the elapsed time.
+	 */
+	public float getFixedTimeStep() { return fixedStepMillis; }
+
+	/**
+	 * Sets how many fixed steps a single update may take; must be at least 1.
+	 */
+	public void setMaxSubSteps(int maxSubSteps) {
+		if (maxSubSteps < 1) {
+			throw new IllegalArgumentException("Max sub-steps must be at least 1: " + maxSubSteps);
+		}
+		this.maxSubSteps = maxSubSteps;
+	}
+
+	public int getMaxSubSteps() { return maxSubSteps; }
+
+	/**
+	 * Fraction of a fixed step, from 0 up to but not including 1, that has elapsed but not yet
+	 * been simulated; renderers can use it to blend between poses. Always 0 with variable stepping.
+	 */
+	public float getStepRemainder() {
+		if (fixedStepMillis <= 0) {
+			return 0;
+		}
+		return (float) (accumulatedMillis / fixedStepMillis);
+	}
+
+	/**
 	 * Gives callers direct access to the ODE4J world for calls this interface does not cover.
 	 */
 	public DWorld getPhysicsWorld() { return world; }
